The product detail store always reports success. Removing a detail by its p_d_id answers 1 even when no row has that id. Adding a detail answers 1 even when a row with the same p_d_id already exists, or when nothing ends up stored. The sync code assigns these results to a status value, so a bad sync looks the same as a good one.

Removing should report how many rows with that id it actually dropped. Adding should store a detail only when its id is new, and should report 1 only if the row is really there afterwards, otherwise 0.

Today `addProductDetail` opens the database, hands the map to `dbo.insert` on `product_show_detail`, commits, closes and returns the literal `1L`. `delProductDetail` follows the same pattern: it calls `dbo.delete` with `p_d_id=?`, commits, closes and returns `1L`. Neither method looks at what happened in the table. The caller that syncs from the client assigns both results to `i` (`i = productDetailDAO.addProductDetail(map)` and `i = productDetailDAO.delProductDetail(...)`), so that value cannot tell a real change from a no-op.

There are two concrete failure modes. Deleting an id that isn't in the table removes nothing but still yields 1. Adding a map whose `p_d_id` already exists either inserts a second row with the same id, if the column isn't unique, or the insert quietly fails, if it is. Either way the method yields 1. A duplicate also spreads trouble elsewhere. `selProductDetail` would then return two rows for one id, and `delProductDetail` would drop both.

The file already has a reliable way to ask what is in the table: `dbo.select` with a `where p_d_id=?` filter, returning a `List` whose `size()` `getProductDetail` already trusts. I'll add one private helper that runs `select p_d_id from product_show_detail where p_d_id=?` and returns the list size as a long. Both the add and delete paths will use it on the same `dbo`, inside the same open/commit/close bracket the methods already use. I would rather do that than rely on a return value from `dbo.insert` or `dbo.delete`. Neither call's result is used anywhere in this file, so I can't count on what they return. A select with the same `where p_d_id=?` filter is already used here, in `selProductDetail`.

For deletion, I count the matching rows first. I issue the delete only if the count is above zero, then return the count. The comment saying removal goes by `p_d_id` and not `pid` stays true and stays next to the delete call. For addition, I read `p_d_id` from the map. If a row with that id already exists, I skip the insert and return 0. Otherwise I insert, count again, and return 1 if the row is now present and 0 if not. The second count runs before `GetDataBase.commit()` on the same database handle, so it should see the uncommitted insert. That is probably how `DBOperate` works, since it is built right after `GetDataBase.getDataBase(context)` and the commit is a single static call.

A map without a `p_d_id` key is an edge case. Today such a map is simply inserted, and the database may assign the id itself. I can't look it up by id, so in that case I keep the old behaviour: insert and return 1. The id value in the map may be an Integer, since rows in the catalog test are built from integer ids like `11 + i`, or a string from the sync path. I use `toString()` on it, which gives "11" for 11. That compares fine against the integer column in a parameterised SQLite query.

Take two examples. Deleting "99" when no such row exists returns 1 under the present lines. Under the new lines the count is 0, no delete runs, and 0 comes back. Adding a map with `p_d_id` 11 when row 11 is already stored calls insert and returns 1 today. With the change, the first count is 1, the insert is skipped, and 0 comes back. Adding a map with a fresh `p_d_id` 12 counts 0, inserts, counts 1, and returns 1 as before.

Existing callers keep compiling, because both methods still return `long`. The sync path first deletes by the `p_d_id` of a row it has just selected and then adds the new map. In that flow the delete returns 1 as before, the id is then free, and the add still stores the row and returns 1. The catalog test adds fresh ids and still gets its rows stored. The class header comment says each method works around "its one statement", which will no longer be true for add and delete, so I'll reword it and mention what the two results now mean. `selProductDetail` and `getProductDetail` don't change.

A test should pin down the following. Adding the same id twice gives 1 and then 0, and leaves exactly one row for that id in `selProductDetail`. Deleting an existing id gives 1 and a second delete of it gives 0. Deleting an unknown id gives 0 and leaves other rows untouched. Adding a map without `p_d_id` still gives 1.

@@ -1,8 +1,9 @@
 /*
  * Manages product_show_detail rows, each of which carries a pid column. Single rows are added,
  * removed and fetched by p_d_id, while getProductDetail lists every detail row with a given pid as
- * ProductDetail objects. Each method opens, commits and closes the database around its one
- * statement.
+ * ProductDetail objects. Each method opens, commits and closes the database once around its work.
+ * Adding reports 1 only when a new row really ends up stored (0 if its p_d_id already exists), and
+ * removing reports how many rows with that p_d_id were actually dropped.
  */
 package com.dao;
 
@@ -23,14 +24,28 @@
 		this.context = context;
 	}
 	//保存产品详细信息
+	// Returns 1 when the row is stored, 0 when a row with the same p_d_id already exists or the
+	// insert leaves no row behind. A map without p_d_id is inserted as is and reports 1.
 	public long addProductDetail(HashMap map){
 		DBOperate dbo = null;
 		GetDataBase.getDataBase(context).hashCode();
 		dbo = new DBOperate(context);
-		dbo.insert("product_show_detail", map);
+		Object id = map.get("p_d_id");
+		long stored = 1L;
+		if(id == null){
+			dbo.insert("product_show_detail", map);
+		}else{
+			String pdid = id.toString();
+			if(countProductDetail(dbo, pdid) > 0){
+				stored = 0L;
+			}else{
+				dbo.insert("product_show_detail", map);
+				stored = countProductDetail(dbo, pdid) > 0 ? 1L : 0L;
+			}
+		}
 		GetDataBase.commit();
 		GetDataBase.close();
-		return 1L;
+		return stored;
 	}
 	
 	//删除产品详细信息
@@ -38,11 +53,20 @@
 		DBOperate dbo = null;
 		GetDataBase.getDataBase(context).hashCode();
 		dbo = new DBOperate(context);
+		long removed = countProductDetail(dbo, pdid);
 		// Removes by the row's own p_d_id, not by pid, so only rows with that id are dropped.
-		dbo.delete("product_show_detail", "p_d_id=?", new String[]{pdid});
+		if(removed > 0){
+			dbo.delete("product_show_detail", "p_d_id=?", new String[]{pdid});
+		}
 		GetDataBase.commit();
 		GetDataBase.close();
-		return 1L;
+		return removed;
+	}
+	
+	//统计指定p_d_id的产品详细信息行数
+	private long countProductDetail(DBOperate dbo, String pdid){
+		List rows = dbo.select("select p_d_id from product_show_detail where p_d_id=?", new String[]{pdid});
+		return rows.size();
 	}
 	
 	//查询产品详细信息
